The deliver helper in the GCM bridge tests takes whatever service start sits first in Robolectric's queue and hands it to GCMIntentService. It never checks that this start came from the receiver answering the broadcast. A REGISTER or UNREGISTER request still left in the queue would be processed as if it were GCM's answer. A receiver that starts nothing would end in an obscure failure inside the service. The tests should fail with a clear message in these cases, so that each asserted message to Unity really comes from the answer being delivered.

Today deliver sends the GCM intent as a broadcast limited to the app's package. It then calls Game.last(), reads shadowOf(app).getNextStartedService(), builds a GCMIntentService around that intent and calls onHandleIntent with it. The helper never looks at what it read. getNextStartedService hands back the oldest start that no one has read yet, not the newest one. So the intent that reaches the service depends on every earlier read in the test having been done.

That makes the helper fragile in two directions. If a test calls Regist or Unregist and forgets to read the resulting request, the next deliver pops that REGISTER or UNREGISTER intent. It treats the request as the receiver's start intent, and GCMIntentService handles the outgoing request in place of the answer. The receiver's real start stays in the queue and is never used. Depending on how the service treats an unknown action, the test could pass or fail for reasons unrelated to the answer under test. In the other direction, if the receiver starts nothing, started is null. A service is then built with a null intent and onHandleIntent(null) runs, so whatever breaks does so deep in the service code, far from the real cause.

The registration test has the same weakness in its own reads. It takes the REGISTER request and calls getAction() on it straight away, so a Regist that started nothing fails with a NullPointerException. It also never checks that only one request was queued, although its name says registration is asked once. The UNREGISTER read is written inline on one line. A missing start again shows up only as a null dereference, and the package of that request is never compared to GCMRegistrar.GSF_PACKAGE, although the REGISTER request's package is.

I want deliver to guard its own precondition and postcondition instead of relying on each test's discipline. Before broadcasting it peeks at the queue with peekNextStartedService, which belongs to the same Robolectric shadow as getNextStartedService. If anything is there, it fails and names the leftover intent. After the broadcast it asserts that a start exists, with a message naming the broadcast's action. It also asserts that the start carries the same action as the broadcast. GCM's base receiver probably forwards the received intent with only the target class set, so the action should survive. A REGISTER request popped by mistake would fail this check at once. Finally it asserts that no second start follows, so one broadcast yields exactly one service.

I considered checking the component class name against GCMIntentService.class.getName(). The receiver probably builds that name from the application's package name and not from the Java package. Those two may differ under Robolectric's test manifest, which would make the check fail spuriously. The action comparison catches the mix-up I care about without depending on that, so I use it.

The Game.last() call in the middle of deliver stays. It probably lets the broadcast be processed before the queue is read, and nothing in this task touches it. The returned service and the onHandleIntent call stay the same, so callers that use deliver's return value get what they get today.

As an example, take the registration test as written. After Regist, the REGISTER request is read, and the new check confirms that nothing else is queued. deliver then finds the queue empty, broadcasts ACTION_REGISTRATION with registration_id reg-1, and reads a start whose action is GCMRegistrar.ACTION_REGISTRATION. That matches, and nothing follows it. Unity still receives "FenvorixGCM.MessageFromGCMClass: reg-1". Under the present lines the outcome is identical. The new checks only add failure messages for cases that are wrong.

Now suppose someone removes the line that reads the REGISTER request. Today deliver would pop com.google.android.c2dm.intent.REGISTER and pass it to onHandleIntent, and the failure would surface later as a confusing message mismatch. With the guard, deliver fails before broadcasting, with "a service started before the broadcast was never read" followed by that intent.

In the registration test I split the reads into named intents with assertNotNull, then add an assertNull on the peek after the REGISTER request. For UNREGISTER I add the GSF package check and the same empty-queue check. The file's header comment describes deliver's role, so I extend it to say the helper now fails in these two cases. I also need an import for assertNotNull. The other existing assertions stay as they are, and nothing is loosened.

What these changes pin down is that each answer GCMIntentService handles in a test is the one the receiver produced for the delivered broadcast. The first Regist and the Unregist each send exactly one request, addressed to the GSF package. The error and metadata tests pick up the same protection through deliver without any change of their own.

@@ -3,11 +3,14 @@
  * read with Game.last. Regist starts a REGISTER service intent aimed at the GSF package. Once an
  * id is stored, a later Regist sends that id to Unity at once and starts no request. Unregist
  * sends UNREGISTER and clears the stored id. deliver carries each GCM answer through the app's
- * receiver into GCMIntentService.
+ * receiver into GCMIntentService, and fails when a service started earlier is still unread or
+ * when the receiver starts no service, or several, for the answer, since either would hand
+ * GCMIntentService an intent other than the answer's own.
  */
 package kr.co.fenvorix.gcm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,9 +66,13 @@
 		Application app = RuntimeEnvironment.getApplication();
 		GCMBridge.Regist(unity, "sender-1");
 		Intent request = shadowOf(app).getNextStartedService();
+		assertNotNull("Regist started no service", request);
 		assertEquals("com.google.android.c2dm.intent.REGISTER", request.getAction());
 		assertEquals(GCMRegistrar.GSF_PACKAGE, request.getPackage());
 		assertEquals("sender-1", request.getStringExtra("sender"));
+		// One Regist asks once; a second request left in the queue would also be read by deliver
+		// in place of the receiver's start intent.
+		assertNull(shadowOf(app).peekNextStartedService());
 
 		deliver(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("registration_id", "reg-1"));
 		assertEquals(LISTENER + "MessageFromGCMClass: reg-1", Game.last());
@@ -79,7 +86,11 @@
 		assertNull(shadowOf(app).getNextStartedService());
 
 		GCMBridge.Unregist(unity);
-		assertEquals("com.google.android.c2dm.intent.UNREGISTER", shadowOf(app).getNextStartedService().getAction());
+		Intent unregister = shadowOf(app).getNextStartedService();
+		assertNotNull("Unregist started no service", unregister);
+		assertEquals("com.google.android.c2dm.intent.UNREGISTER", unregister.getAction());
+		assertEquals(GCMRegistrar.GSF_PACKAGE, unregister.getPackage());
+		assertNull(shadowOf(app).peekNextStartedService());
 		deliver(new Intent(GCMRegistrar.ACTION_REGISTRATION).putExtra("unregistered", GCMRegistrar.GSF_PACKAGE));
 		// Unregistering leaves the last message to Unity unchanged and empties the stored id.
 		assertEquals(LISTENER + "MessageFromGCMClass: reg-1", Game.last());
@@ -110,16 +121,28 @@
 
 	/**
 	 * Plays GCM: its broadcast reaches the app's receiver, and the service that the receiver
-	 * started takes the intent, as Android's IntentService would hand it on.
+	 * started takes the intent, as Android's IntentService would hand it on. Started services form
+	 * a queue, so nothing may be left in it from an earlier call, and the broadcast must start
+	 * exactly one service for the same action.
 	 */
 	static GCMIntentService deliver(Intent gcmIntent) {
 		Application app = RuntimeEnvironment.getApplication();
+		// A REGISTER or UNREGISTER request still in the queue would be read below as if the
+		// receiver had started it, and GCMIntentService would handle the request, not the answer.
+		Intent leftover = shadowOf(app).peekNextStartedService();
+		if (leftover != null) {
+			fail("a service started before the broadcast was never read: " + leftover);
+		}
 		// setPackage keeps the broadcast within this app, so its own receiver takes it.
 		app.sendBroadcast(gcmIntent.setPackage(app.getPackageName()));
 		Game.last();
 		// The receiver answers by starting GCMIntentService; its start intent is taken here so the
 		// service handles exactly that intent.
 		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the receiver started no service for " + gcmIntent.getAction(), started);
+		assertEquals("the receiver started a service for another intent", gcmIntent.getAction(),
+				started.getAction());
+		assertNull("one broadcast started more than one service", shadowOf(app).peekNextStartedService());
 		GCMIntentService service = Robolectric.buildService(GCMIntentService.class, started).create().get();
 		// buildService only creates the service, so onHandleIntent is called by hand with the
 		// started intent.
